When an image cannot be fetched or decoded, AsyncImage keeps showing the placeholder, so a failed load looks exactly like a slow one. Callers should be able to supply an optional picture for failure; those who supply none keep the placeholder.

What is drawn should also always belong to the current model. Today, switching to another URL leaves the previous image up, for good if the new load fails. A new model should show its own cached image, or the placeholder while it loads. A model whose image is already cached should not be requested again.

AsyncImage keeps a single piece of state, displayPainter, which holds either a BitmapPainter or null. At the end it draws displayPainter.value ?: placeholder. That one nullable value has to stand for three situations: nothing has arrived yet, an image has arrived, and nothing is going to arrive. The first and the last are both null, so the drawing code cannot tell them apart and a caller has no way to show that a load is over and has gone wrong.

Both failure paths lead there. onFailure is deliberately empty, and onResponse does nothing further when the body is missing or UI.decodeStream gives back null. A server that answers with an HTML error page therefore ends up in the same place as a dropped connection: the placeholder stays, with no trace of the outcome.

The second problem is the lifetime of that state. displayPainter is created by a plain remember with no key, while the DisposableEffect is keyed on model. If the same composable is given another model, the request restarts but the remembered painter does not. The cache is read only when the holder is first created, so even a bitmap that is already cached for the new model is not picked up at the switch.

Take a composable that has loaded a.png and is then given b.png, where b.png fails with an IOException. At present displayPainter still holds the painter for a.png, the effect requests b.png, onFailure ignores the error, and a.png stays on screen under the wrong model indefinitely. With the new lines the holder is rebuilt for b.png, starts as Loading, draws the placeholder, turns to Failed, and draws the error painter, or the placeholder again if no error painter was passed.

I want to fix these together, because a failure marker on top of the unkeyed holder would be wrong in its own way: a failure recorded for a.png would still be showing while b.png loads. The outcome of a load only means something together with the model it was for. Keying the remember on model gives each model its own holder, and the seeding from imageCache then runs for every model and not only for the first.

For the state itself I prefer a small private sealed interface with Loading, Failed and Loaded. A boolean beside displayPainter would be shorter, but it would allow combinations that make no sense, such as a painter together with a failure, and it would need two writes from a callback that OkHttp probably runs off the main thread. One value written once avoids any half-updated moment, and the when that picks the painter has to name every case. It stays private because callers only need to hand in a painter, not to observe the steps.

The new parameter, error, goes last in the list and defaults to null. Placing it next to placeholder would read better, but it would shift alignment and the parameters after it for anyone passing arguments by position. With null, Failed resolves to error ?: placeholder, so an existing caller whose first load fails sees the placeholder just as it does now.

Cached images need a decision. The file comment says a cached bitmap is shown at once and that otherwise a request is started, yet the effect calls asyncRequest whether or not the cache had something. Under the new states that would also raise an awkward question, namely whether a failed refresh should replace a good image with the error painter. I follow the documented behaviour: if the holder is already Loaded when the effect starts, it returns an empty onDispose and makes no request. The cost is that a picture replaced on the server under the same URL is not picked up while the old bitmap remains in the cache. I accept that, since the comment describes exactly this contract.

Failed also has to be reached reliably. If reading the stream throws an IOException inside onResponse, OkHttp does not hand it on to onFailure, so the state would stay at Loading for ever. I catch it around the decoding and treat it as no bitmap. The manual close calls are skipped when something throws halfway, so I use the standard use function on both the response and the stream, which closes them on every path. An image that decodes is still put in imageCache under its model before it is published.

Cancellation deserves a look, because disposing the effect cancels the pending call and OkHttp reports a cancelled call through onFailure. That would now write Failed. It does no harm: the effect is disposed either because the model has changed, in which case the callback still refers to the old holder that nothing draws any more, or because the composable has left the screen. The same holds for a late success, which can fill the cache for its own model but can no longer put its picture under another one.

One visible consequence is that switching models no longer keeps the old picture up until the new one arrives. If the new model is not cached, the placeholder appears in between, and without a placeholder nothing is drawn for that time, as already happens on a first load. That is the price of never showing a picture for the wrong model, and I think it is the right trade. The file comment and the comment above the effect need to describe the new behaviour, and the function deserves a short description of which painter is drawn when.

Tests should pin down the drawn painter in each case: the placeholder before any answer, the error painter after an IOException and after a body that does not decode, and the placeholder in those two cases when error is null. They should also switch from a loaded model to a failing one and check that the first image is gone, switch to a cached one and check that it appears with no request, and deliver a late failure for the old model to see that it changes nothing. Whether ImageLoader and ImageLoaderViewModel can be replaced by fakes still has to be checked; both are parameters, so probably they can.

@@ -2,8 +2,10 @@
  * Shows an image fetched from a URL in Compose, drawing the placeholder painter until a bitmap is
  * available. A bitmap already in the view-model cache is shown at once; otherwise an effect keyed
  * on the model starts an asynchronous request through the image loader. The response is decoded,
- * cached, and written to a state holder so the Image recomposes. When the effect is disposed, the
- * pending call is passed to the loader's cancelRequest.
+ * cached, and written to a state holder so the Image recomposes. A failed load is written there too
+ * and drawn with the error painter, or with the placeholder if there is none. Each model has its own
+ * state holder. When the effect is disposed, the pending call is passed to the loader's
+ * cancelRequest.
  */
 package com.zenmebex.android.features.core.ui.components
 
@@ -51,6 +53,21 @@
     )
 }
 
+/**
+ * How far the load of one model has come.
+ */
+private sealed interface LoadState {
+    object Loading : LoadState
+    object Failed : LoadState
+    class Loaded(val painter: Painter) : LoadState
+}
+
+/**
+ * Draws the image found at [model].
+ *
+ * [placeholder] is drawn while the image loads. [error] is drawn once the image could not be fetched
+ * or decoded; without it the placeholder stays. If there is no painter to draw, nothing is emitted.
+ */
 @Composable
 fun AsyncImage(
     model: String,
@@ -61,39 +78,51 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
     imageLoader: ImageLoader = ImageLoader(LocalContext.current),
-    imageCache: ImageLoaderViewModel = viewModel(factory = ImageLoaderViewModel.Factory())
+    imageCache: ImageLoaderViewModel = viewModel(factory = ImageLoaderViewModel.Factory()),
+    error: Painter? = null
 ) {
 
-    val displayPainter = remember {
+    // Keyed on model, so that the outcome of one model is never drawn for another.
+    val loadState = remember(model) {
         // Seeding from the cache lets a previously loaded image appear on the first frame without
         // waiting for the network.
-        mutableStateOf(imageCache.getBitmap(model)?.let(::BitmapPainter))
+        val cached = imageCache.getBitmap(model)
+        mutableStateOf<LoadState>(
+            if (cached != null) LoadState.Loaded(BitmapPainter(cached)) else LoadState.Loading
+        )
     }
 
     // Because the effect is keyed on model, a new model disposes this effect and starts a fresh
-    // request.
+    // request, unless its image came from the cache.
     DisposableEffect(model) {
+        if (loadState.value is LoadState.Loaded) {
+            // Nothing to fetch, and so nothing to cancel.
+            return@DisposableEffect onDispose { }
+        }
         val call = imageLoader.asyncRequest(model, object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // With no body, or bytes that fail to decode, nothing is cached or published, so
-                // the old painter or the placeholder stays.
-                response.body?.byteStream()?.let { stream ->
-                    val imageBitmap = UI.decodeStream(stream, null)?.asImageBitmap()
-                    stream.close()
+                // Response and stream are closed after decoding, whether or not a bitmap was produced.
+                val imageBitmap = try {
+                    response.use {
+                        it.body?.byteStream()?.use { stream -> UI.decodeStream(stream, null) }
+                    }?.asImageBitmap()
+                } catch (e: IOException) {
+                    // OkHttp does not pass this on to onFailure.
+                    null
+                }
+                // With no body, or bytes that fail to decode, nothing is cached and the load failed.
+                loadState.value = if (imageBitmap != null) {
                     // Cache the image for later reuse: this also will retain the image across ui updates etc.
-                    if (imageBitmap != null) {
-                        imageCache.setBitmap(model, imageBitmap)
-                        displayPainter.value = BitmapPainter(imageBitmap)
-                    }
+                    imageCache.setBitmap(model, imageBitmap)
+                    LoadState.Loaded(BitmapPainter(imageBitmap))
+                } else {
+                    LoadState.Failed
                 }
-                // Both are closed after decoding, whether or not a bitmap was produced.
-                response.body?.close()
-                response.close()
             }
 
-            // Failures leave whatever is currently drawn in place.
+            // A cancelled call ends here too, but by then its state holder is no longer drawn.
             override fun onFailure(call: Call, e: IOException) {
-                // ignored
+                loadState.value = LoadState.Failed
             }
         })
         onDispose {
@@ -101,7 +130,12 @@
         }
     }
 
-    (displayPainter.value ?: placeholder)?.let { resolved ->
+    val painter = when (val state = loadState.value) {
+        is LoadState.Loaded -> state.painter
+        LoadState.Failed -> error ?: placeholder
+        LoadState.Loading -> placeholder
+    }
+    painter?.let { resolved ->
         Image(
             painter = resolved,
             contentDescription = contentDescription,
